The login presenter factory hides its real behaviour behind two awkward idioms. Its constructor checks dependencies with `assert` statements, and a comment admits these do nothing unless assertions are enabled. So in a normal build a missing provider or injector is accepted silently and only fails later, inside `get`, with a bare NullPointerException. Presenter creation also goes through a helper that both injects and returns the object, which makes the order of construction and injection harder to read. Missing dependencies should be rejected at construction with a message that names them, and presenter creation should read plainly.

The constructor takes a members injector and four providers. For each one it runs `assert x != null` and then stores it. The comment above those lines says the asserts only check when assertions are enabled. In an ordinary runtime they are skipped, so passing null is accepted without complaint. The factory object is then built in a broken state. The fault only shows up on the first `get`, deep inside `createPresenter`, as a NullPointerException that names nothing.

`createPresenter` has a second awkward idiom. It wraps the whole construction in `MembersInjectors.injectMembers(membersInjector, new LoginPresenter(...))`. By the comment's own account, that helper applies the injector to the instance and hands the same instance back. The comment exists because the call does not explain itself: a reader has to know that the helper returns its argument in order to see that injection follows construction.

For the null checks I use `Objects.requireNonNull` from the standard library. It returns its argument, so each check and assignment becomes a single statement. It always runs, whatever the assertion setting. The message names the parameter that was missing. Replacing `assert` with a hand-written `if (x == null) throw ...` would do the same job in three times the lines. I would also rather not reach for another internal Dagger helper when the JDK already has the exact idiom. The file's own comment about assertions becomes false, so it goes. In its place I put a comment that says the checks run regardless of assertions. I also add a sentence to the header comment saying that the constructor rejects null arguments.

For creation, I build the presenter into a local variable and call `membersInjector.injectMembers(presenter)` directly on it. Then I return the variable. That is exactly what the helper does. Written out, the order is visible, the explanatory comment can shrink to one line, and the `dagger.internal.MembersInjectors` import is no longer needed here. The import for `java.util.Objects` takes its place. Dependencies are still fetched in the same order: Facebook use case, name use case, session, repository. Each call still fetches fresh values and returns a new presenter, so the header comment's description of `get` stays true.

Take the normal path, `create(MembersInjectors.noOp(), authorizedUserRequestProvider, tokenUserRequestProvider, deviceInfoProvider, appPreferencesProvider)`. Today it builds a factory whose `get` returns a new presenter with the no-op injector applied. After the change it does the same. Every argument is non-null, so no check fires, and the no-op injector is invoked on the same instance before it is returned. The component that wires this factory up compiles and behaves as before. The signature of the static `create` is untouched.

Now take the failure path, with `sessionProvider` null and assertions disabled. Today construction succeeds. The first `get` then throws a NullPointerException from `sessionProvider.get()` with no message, and only after the two use-case providers have already been consulted. After the change, the constructor itself throws a NullPointerException with the message "sessionProvider", and no provider is ever called. With assertions enabled, today's behaviour is an AssertionError at construction. That becomes a NullPointerException at the same point. A caller would notice that difference only if it caught AssertionError, which would be odd for a wiring class.

There is one edge I want to be careful about: `Objects` arrived in Java 7 and, on Android, needs API 19. If the project still targets something older, this has to be checked before the change lands. Dagger's own generated code uses similar checks, so I expect the baseline is fine, but that is probably so rather than known. Another edge: a members injector that throws still propagates out of `createPresenter` exactly as before, because nothing wraps the call.

A test should pin down three things. First, each of the five constructor arguments, passed as null, makes the constructor throw a NullPointerException whose message is that parameter's name. The test should run without `-ea` so it proves the checks no longer depend on assertions. Second, `get` with a recording members injector returns the very instance the injector saw. Third, two calls to `get` produce two distinct presenters and call each provider twice.

Nothing else in the file needs to move. The field declarations, the `get` override and the static `create` stay as they are. The field comment on `membersInjector` still holds, since it is applied after construction.

@@ -3,14 +3,15 @@
  * from each of the four providers. It passes them to the constructor in this order: Facebook use
  * case, name use case, session, repository. It then runs the members injector on the new object
  * before returning it. Every call therefore yields a new presenter with freshly fetched
- * dependencies. create is a static shorthand for the constructor.
+ * dependencies. create is a static shorthand for the constructor. The constructor rejects null
+ * arguments with a NullPointerException naming the missing one.
  */
 package news.briefly.presentationlayer.view.fragment.login;
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
-import dagger.internal.MembersInjectors;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 import news.briefly.datalayer.prefs.AppPreferences;
@@ -37,17 +38,15 @@
       Provider<AuthorizedUserRequest> facebookLoginUseCaseProvider,
       Provider<TokenUserRequest> nameLoginUseCaseProvider, Provider<DeviceInfo> sessionProvider,
       Provider<AppPreferences> repositoryProvider) {
-    // As in the other injectors, these asserts check only when assertions are enabled.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert facebookLoginUseCaseProvider != null;
-    this.facebookLoginUseCaseProvider = facebookLoginUseCaseProvider;
-    assert nameLoginUseCaseProvider != null;
-    this.nameLoginUseCaseProvider = nameLoginUseCaseProvider;
-    assert sessionProvider != null;
-    this.sessionProvider = sessionProvider;
-    assert repositoryProvider != null;
-    this.repositoryProvider = repositoryProvider;
+    // These checks run whether or not assertions are enabled, so a missing dependency fails here
+    // with its name rather than later inside get.
+    this.membersInjector = Objects.requireNonNull(membersInjector, "membersInjector");
+    this.facebookLoginUseCaseProvider =
+        Objects.requireNonNull(facebookLoginUseCaseProvider, "facebookLoginUseCaseProvider");
+    this.nameLoginUseCaseProvider =
+        Objects.requireNonNull(nameLoginUseCaseProvider, "nameLoginUseCaseProvider");
+    this.sessionProvider = Objects.requireNonNull(sessionProvider, "sessionProvider");
+    this.repositoryProvider = Objects.requireNonNull(repositoryProvider, "repositoryProvider");
   }
 
   @Override
@@ -56,15 +55,15 @@
   }
 
   public LoginPresenter createPresenter() {
-    // MembersInjectors.injectMembers applies the injector to the instance and returns that same
-    // instance, so member injection follows constructor injection.
-    return MembersInjectors.injectMembers(
-        membersInjector,
+    LoginPresenter presenter =
         new LoginPresenter(
             facebookLoginUseCaseProvider.get(),
             nameLoginUseCaseProvider.get(),
             sessionProvider.get(),
-            repositoryProvider.get()));
+            repositoryProvider.get());
+    // Member injection follows constructor injection, on the same instance that is returned.
+    membersInjector.injectMembers(presenter);
+    return presenter;
   }
 
   public static Factory<LoginPresenter> create(MembersInjector<LoginPresenter> membersInjector,
